A chip state cannot say anything about its level through the common type. Code holding a state of unknown kind has to test for the locked class to learn whether the level may be opened, and has to cast to the completed class to read its stars. Each screen therefore repeats a rule that belongs to the states. Let every chip state answer both questions directly: only a locked level is closed, and only a completed level has stars, with zero for the rest. Existing type checks, comparisons and the present star getter must keep working unchanged.

The header describes a closed set of display states for a level chip: Locked, Available and Current as singletons, and Completed with a star count. The types are the whole vocabulary. The base class ends with a constructor that takes a marker and delegates to this(), and it offers no question that a holder of a RushHourChipState could ask. Whatever a caller wants to know, it has to work out from the concrete class.

That is already happening. RushHourChipClick guards its work with a negated instanceof test against RushHourChipState.Locked. The test encodes a rule, namely that every state except Locked lets the player in, but the rule lives in a click handler and not with the states. Any other screen that wants to dim a chip or describe it probably has to write the same test, and nothing keeps the copies in agreement if the rule ever moves.

The star count has the same trouble in a sharper form. The only accessor is getStars, and it sits on Completed. A caller with a general state must check the type, cast, call getStars, and choose its own value for the other three cases. Zero is the natural choice, but today it is a choice made outside these classes, by each caller separately.

I want two queries on the base type: isPlayable, returning a boolean, and getEarnedStars, returning an int. Both are answers that a chip needs and both follow from the state alone. Together they cover what the existing types already express, so I am not inventing a new state or a new rule, only giving the existing meaning one place to live.

I make them abstract on RushHourChipState and let each of the four classes answer. The alternative is a concrete method in the base that tests for Locked or Completed with instanceof. That would be shorter, but it keeps the type test and merely moves it, and a fifth state would silently fall into whichever branch is the default. With abstract methods the compiler asks the author of a new state for both answers.

The cost of abstract methods is that a subclass declared elsewhere would stop compiling. The marker constructor is public, so the language does not forbid one. The header calls the set closed, though, so I expect no such subclass; a quick search of the program before merging should still confirm it. I prefer that small check to a default answer that might be wrong for an unknown state.

For naming, I leave getStars on Completed exactly as it is, final and returning this.stars, and give the general query a different name. Reusing getStars on the base would be legal, yet it would blur two meanings: on Completed it is the count that the state carries, while on the base it would also have to stand for having no count at all. getEarnedStars reads correctly for a locked level, where the answer is simply 0.

Taking two values through the code: a Completed state with 3 stars, held as a RushHourChipState, offers no star method today, and only after a cast does getStars give 3. With the new methods the same reference gives true from isPlayable and 3 from getEarnedStars, with no cast. Locked.INSTANCE today has to be recognised by type; afterwards it gives false and 0. For Available and Current the pair is true and 0.

Zero is ambiguous, and I want that written down. A Completed state holding 0 stars gives the same getEarnedStars as an Available one, so the count must not be used to decide whether a level has been solved. The comment on the base method says so. Callers who need that distinction keep using the type. I also do not clamp the number: getEarnedStars returns the field just as getStars does, so the two can never disagree on one object.

Playability is likewise only about the state. RushHourStartScreenContent receives a separate isEnabled flag beside the chip state, so a screen may well have other reasons to refuse a tap. I do not fold any of that in, and the comment leaves such reasons to the caller. A completed level stays playable, because the existing click guard lets everything but Locked through and the new answer should match it.

I leave the click handler alone, since its instanceof test stays valid and gives the same result for all four states. If someone later switches it to isPlayable, one difference matters: a null chip state passes the negated instanceof test, whereas calling a method on null throws. Whether null can reach it has to be checked at that point. Nothing here forces the move, and equality between states is not involved in either new answer.

A test should hold every state through the base type and pin down both answers: false and 0 for Locked, true and 0 for Available and Current, true and the given count for Completed. I would use Completed with 0 and with 3, so that the ambiguous case is fixed on purpose. It is also worth asserting that isPlayable agrees with the negated Locked check for each state, and that getEarnedStars equals getStars on Completed.

@@ -1,5 +1,7 @@
 /*
- * A closed set of display states for a level chip. Locked, Available and Current are singleton
+ * A closed set of display states for a level chip. Every state can say whether its level may be
+ * opened and how many stars it has earned, so callers that need only that do not have to look at
+ * the concrete class. Locked, Available and Current are singleton
  * states, and Completed carries a star count. Each subclass passes null to the marker-taking base
  * constructor, which then chains to the private no-argument one. The singleton states treat every
  * instance of their own class as equal and return a fixed hash, so comparing with equals or by
@@ -24,6 +26,20 @@
             super(null);
         }
 
+        /**
+         * An available level is open to the player.
+         */
+        public boolean isPlayable() {
+            return true;
+        }
+
+        /**
+         * The level has not been completed, so there are no stars yet.
+         */
+        public int getEarnedStars() {
+            return 0;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -62,6 +78,20 @@
             return this.stars;
         }
 
+        /**
+         * A completed level stays open, so that it can be played again.
+         */
+        public boolean isPlayable() {
+            return true;
+        }
+
+        /**
+         * The same count as getStars, for callers that hold the state by its base type.
+         */
+        public int getEarnedStars() {
+            return this.stars;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,6 +124,20 @@
             super(null);
         }
 
+        /**
+         * The current level is open to the player.
+         */
+        public boolean isPlayable() {
+            return true;
+        }
+
+        /**
+         * The level has not been completed, so there are no stars yet.
+         */
+        public int getEarnedStars() {
+            return 0;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -122,6 +166,20 @@
             super(null);
         }
 
+        /**
+         * This is the only state that keeps its level closed.
+         */
+        public boolean isPlayable() {
+            return false;
+        }
+
+        /**
+         * A locked level cannot have been completed, so it has no stars.
+         */
+        public int getEarnedStars() {
+            return 0;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -152,4 +210,18 @@
     public RushHourChipState(ConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Whether the player may open the level behind this chip. Only Locked answers false; a
+     * completed level may be played again. The answer rests on the state alone, so any other
+     * reason to disable a chip is left to the caller.
+     */
+    public abstract boolean isPlayable();
+
+    /**
+     * The stars earned on the level. Completed answers the count it was given, unchecked, and
+     * every other state answers 0. A 0 therefore does not tell a level that is not completed from
+     * one that was completed without stars.
+     */
+    public abstract int getEarnedStars();
 }
